When loading the followers list fails, the followers rights view shows an error message and the user is stuck there. Nothing on the message reacts to a tap, and the view has no way back to its loading state. The screen that owns the view should be able to offer a retry. Tapping the error message then shows only the loading indicator and asks the owner to load again. Owners that do not opt in keep a message that ignores taps. An observer list that arrives after an error should also clear the error message.

The view has two methods that end loading. `showObservers` fades out `binding.loading` and goes on to the observers, and `showError` fades out `binding.loading` and fades in `binding.error`. Both lead away from the loading state and neither leads back to it. The only thing an owner can assign is `onRevokeFollowerRights`, which is about a single `GamesObserver` and not about the load as a whole. After a failed load, the user therefore has to leave the screen and open it again.

The view cannot reload anything by itself, because it only receives results. The fragment that owns it creates it with `FollowersRightsView(requireActivity())` and then calls `showObservers` or `showError`. The natural shape for a retry is therefore a second nullable callback next to `onRevokeFollowerRights`, which I call `onRetryLoading`. It follows the same convention: it is null until assigned, and it is read when the tap happens.

I considered only adding a public method that shows the loading state and letting the owner attach its own click listener. That would make the owner reach into the binding, which is private here, or find the error view by id. It would also leave the order of the steps to each owner. Keeping the tap inside the view means that the owner supplies only the loading work.

The order inside the tap handler matters. The view has to enter the loading state before it invokes the callback. If the owner already has the data and calls `showObservers` synchronously from the callback, the reverse order would put the loading indicator back over a finished result, and nothing would end it. With loading shown first, a synchronous answer and a late answer both finish through the same two methods.

Entering the loading state also has to clear whatever was on screen. `showError` leaves the list and the empty-state text as they are, so an error can appear while either of them is still visible. The retry therefore hides `error`, `followersRightsContainer` and `noItemsToDisplay` at once and fades in only `loading`. Setting the error to `View.GONE` directly, instead of fading it out, also takes the tap target away immediately, so an impatient second tap does not land on a message that is still fading and start a second load.

An owner can also load again without a tap, for instance when it refreshes on its own. Today, calling `showError()` and then `showObservers` with two observers leaves `binding.error` visible, because `showObservers` begins by hiding only `loading`. With a retry assigned, that leftover message would even be tappable over a valid list. I make `showObservers` set the error to `View.GONE` first, so the same two calls end with the error hidden. An empty list is also a successful result and clears the message in the same way. `showError` keeps its present effect on the other views.

Owners that assign nothing should notice no difference when they tap the message. `setOnClickListener` makes a view clickable, which would make accessibility services announce an action that does nothing. I reset `isClickable` to false right after attaching the listener and let the setter of `onRetryLoading` switch it with the assigned value. Assigning null later turns the tap off again, and the handler still returns early if it finds no callback.

Take a failed first load with a callback assigned. Today a tap on the message has no effect: `error` stays visible and `loading` stays hidden. With the new handler, `error` becomes `View.GONE`, `loading` fades in and the callback runs once. If the second attempt also fails, `showError` fades the message in again and it can be tapped again, because its clickable flag has not changed. Without a callback, the same tap still leaves the error on screen.

A UI test should pin down the state after a tap, that the callback runs exactly once, that a callback answering synchronously leaves the loading state ended, and that the error is not clickable before assignment or after assigning null. One point still has to be checked on a device: a tap within the short fade of `loading` starts `appear` while `disappear` may still be running, and the helpers probably cope with that. The fragment has to assign `onRetryLoading` before users get the retry, and the wording of the message may then deserve a hint that it can be tapped.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that holds the follower list, a loading indicator, an empty-state message and
  * an error message, all inflated from CustomFollowersRightsBinding. Row actions from the adapter
  * are forwarded to onRevokeFollowerRights, which the owner assigns. showObservers and showError
- * end the loading state by switching to the list, the empty message or the error message.
+ * end the loading state by switching to the list, the empty message or the error message. Once the
+ * owner assigns onRetryLoading, a tap on the error message starts the loading state again.
  */
 package net.weltanex.belotescore.ui.fragment.followersrights
 
@@ -27,6 +28,17 @@
      */
     var onRevokeFollowerRights: ((GamesObserver) -> Unit)? = null
 
+    /**
+     * Invoked when the error message is tapped, to load the observers again. The loading state is
+     * already showing at that point; the owner ends it with showObservers or showError as usual.
+     * Stays null until the owner assigns it; while it is null, the error message is not clickable.
+     */
+    var onRetryLoading: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.error.isClickable = value != null
+        }
+
     private val binding: CustomFollowersRightsBinding
     /**
      * The lambda reads the property at tap time, so a handler assigned after construction is still
@@ -45,9 +57,16 @@
 
         // Initialize followers rights adapter
         binding.followersRights.adapter = adapter
+
+        // Setting a listener makes the view clickable, so switch that off until there is a retry
+        // handler.
+        binding.error.setOnClickListener { retryLoading() }
+        binding.error.isClickable = false
     }
 
     fun showObservers(gamesObservers: List<GamesObserver>) {
+        // A successful load, even of an empty list, replaces an earlier error.
+        binding.error.visibility = View.GONE
         binding.loading.disappear(android.R.integer.config_shortAnimTime)
         // For an empty list the container is hidden at once and the no-items text fades in; the
         // adapter's old rows are left as they were.
@@ -66,10 +85,24 @@
 
     /**
      * Only hides loading and shows the error view; the list and empty-state views keep their
-     * current visibility.
+     * current visibility until the user taps the error to retry.
      */
     fun showError() {
         binding.loading.disappear(android.R.integer.config_shortAnimTime)
         binding.error.appear(android.R.integer.config_shortAnimTime)
     }
+
+    /**
+     * Leaves only the loading indicator on screen and then asks the owner to load again. Loading
+     * is shown first, so that an owner that answers synchronously still ends the loading state.
+     */
+    private fun retryLoading() {
+        val retry = onRetryLoading ?: return
+        // Hidden at once rather than faded out, so a second tap cannot start another load.
+        binding.error.visibility = View.GONE
+        binding.followersRightsContainer.visibility = View.GONE
+        binding.noItemsToDisplay.visibility = View.GONE
+        binding.loading.appear(android.R.integer.config_shortAnimTime)
+        retry()
+    }
 }
